In the loan tests, picking out the seeded entries that belong to the logged-in user is written twice: once for loan records matched by user_id, and again by hand for team members matched by parent_id. The matching rule should live in one place, so that the two tests cannot drift apart on what belongs to user 1001. Every expected count, sum and order must stay as it is.

The records helper walks the store entries under a key and keeps those whose user_id equals the string "1001". The team test needs the same walk over the "users" entries with parent_id as the field, but the helper has user_id fixed inside it. The test therefore repeats the iteration, the Backend.map call and the comparison against "1001", and mixes them with adding up arrears_money. The only real difference in the selection is the field name, so that is what should become a parameter.

The helper's return type matters too. It hands back List<Object>, which is enough for the tab test because that test only takes the size. The member list is a List<Map<String, Object>>, so with the present type each member would have to go through Backend.map a second time. If the helper keeps the mapped entry it has already compared, both uses are served and the sum can read arrears_money directly. I considered a separate helper only for members, but that would leave the same loop and the same id in two places, which is the thing to get rid of.

The sum stays in the team test, because only that test needs it. It becomes a plain loop over the selected members, still skipping a missing arrears_money and still building each BigDecimal from the string form. Selecting first and summing second gives the same total, since the present loop only reaches the addition for entries it has just put in the list. Order is also kept: the helper appends in the order it iterates, as the hand-written loop does. I want the helper's comment to say so, because the team test's own comment promises store order.

Take three users: one with parent_id "1001" and arrears_money "120.50", one with parent_id "1002" and "30.00", and one with parent_id "1001" and no arrears_money. Today the loop yields two members and a sum of 120.50. With the shared selection the helper returns those same two in the same order, and the loop again reaches 120.50. For the tabs, two payment entries with user_id "1001" and one with "1002" give an expected count of 2 both ways. A user_id held as the number 1001 matches under neither form, because the comparison is still made from the string. The comment's warning about that has to cover whichever field is passed, not just user_id.

The tab test has to pass "user_id" explicitly, which also makes it plain at the call what the records are matched on. Its check that each key has a positive count stays, so an empty selection still fails there. No new test is needed: both existing tests run through the shared selection, one for each field, and their expectations are unchanged.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * Keeps the store entries under key whose user_id equals the string 1001. A user_id stored as
-     * a number would not match.
+     * Keeps the store entries under key whose given field equals the string 1001, in store order.
+     * An id stored as a number would not match.
      */
-    private List<Object> records(String key) {
-        List<Object> mine = new ArrayList<>();
+    private List<Map<String, Object>> records(String key, String field) {
+        List<Map<String, Object>> mine = new ArrayList<>();
         for (Object o : Backend.list(backend.store().get(key))) {
-            if ("1001".equals(Backend.map(o).get("user_id"))) mine.add(o);
+            Map<String, Object> entry = Backend.map(o);
+            if ("1001".equals(entry.get(field))) mine.add(entry);
         }
         return mine;
     }
@@ -112,7 +113,7 @@
             Class<? extends Fragment> type = types.get(tab);
             Looping.until(() -> page(self.getChildFragmentManager(), type) != null);
             Fragment records = page(self.getChildFragmentManager(), type);
-            int expected = records(keys[tab]).size();
+            int expected = records(keys[tab], "user_id").size();
             // A count of zero would let the row check pass with an empty list, so each key must
             // have seeded records.
             assertTrue(keys[tab], expected > 0);
@@ -134,13 +135,10 @@
         // Members are users whose parent_id is 1001, kept in store order. arrears_money values are
         // summed as BigDecimal from their string form, skipping missing ones, which avoids
         // floating-point rounding in the total.
-        List<Map<String, Object>> members = new ArrayList<>();
+        List<Map<String, Object>> members = records("users", "parent_id");
         BigDecimal sum = BigDecimal.ZERO;
-        for (Object o : Backend.list(backend.store().get("users"))) {
-            Map<String, Object> u = Backend.map(o);
-            if (!"1001".equals(u.get("parent_id"))) continue;
-            members.add(u);
-            Object owed = u.get("arrears_money");
+        for (Map<String, Object> member : members) {
+            Object owed = member.get("arrears_money");
             if (owed != null) sum = sum.add(new BigDecimal(String.valueOf(owed)));
         }
         RecyclerView list = team.getView().findViewById(R.id.recyclerView);
